The screen tests read what the app shows through long inline chains: a cast to TextView, then getText().toString() or getCurrentTextColor() on list rows and widget views; Jobs.background wrapped around a findViewById for every button image; and shadowOf(...).getNextStartedActivity().getComponent().getClassName() for every page switch. The chains bury what each assertion checks. A missing view or an activity that never started fails as a bare NullPointerException. The assertions should state the id and the expected value plainly. When no activity was started, the test should fail with a message saying so. Every existing check must stay.

The tests in this class already have a small vocabulary of helpers. There is shown for visibility, pickDate for the date picker, labels for the seven axis labels, and back and backTwice for key presses. Where a test reads an activity's text it goes through Jobs.text(main, id), and those lines are short and readable. The problem is every other kind of reading. For those the test bodies spell out the Android view API in full, and the same shape appears again and again.

In dayGraphAndItsList the list rows are checked with four lines of the form ((TextView) oldest.findViewById(R.id.tv_data)).getText().toString() and ((TextView) oldest.findViewById(R.id.tv_data)).getCurrentTextColor(). The widget test has six more text reads of the same shape, on views returned by widgets.getViewFor. In settingsAreKeptAcrossARestart, ten assertions each wrap main.findViewById or again.findViewById inside Jobs.background. The tab test compares four class names, each read through shadowOf(graph) or shadowOf(alarm), then getNextStartedActivity(), getComponent() and getClassName().

Each of these lines is correct. Still, the thing being checked, which is an id and an expected value, sits at the end of a chain of casts and calls. The chains also make the lines long enough that the tv_time regex assertion in the widget loop runs well past the width of everything around it. Someone who adds a new widget field or a new button image would copy the chain again. That is the idiom I want to replace.

Failures are a second weakness. Suppose a Graph or Alarm button stops starting an activity. Then getNextStartedActivity returns null, and the next call in the chain throws a NullPointerException. The assertion never compares anything, and the trace points at the chain rather than saying that nothing was started. The same holds for a list row or widget layout that loses its TextView.

My plan is to add four small static helpers next to shown and labels, in the same style: package-private, static, and each with a short Javadoc comment like the existing ones. text(View root, int id) returns the string of a TextView found under a root view. color(View root, int id) returns its current text colour. background(Activity activity, int id) passes the found view to Jobs.background. started(Activity activity) returns the class name of the next started activity.

I take a View root for text and color rather than an Activity on purpose. The activity case is already covered by Jobs.text. The remaining cases are views that live outside any activity: the row from list.getAdapter().getView(...) and the view from widgets.getViewFor(id). A local text(View, int) does not clash with Jobs.text, because that is always called with its class name. An Activity is not a View, so no call can resolve to the wrong helper by accident.

For background the root is an Activity, because every one of those lines looks the view up in main or again. Jobs.background is compared with R.drawable ids through assertEquals, so it almost certainly returns int, and the helper declares int. This still needs a check when it is compiled. If it returned a boxed Integer, unboxing would still work.

started is the one helper that adds a check instead of only shortening. It keeps the Intent from getNextStartedActivity and calls assertNotNull with the message "no activity was started" before it reads getComponent().getClassName(). Nothing becomes looser. A passing case returns exactly the class name the old chain returned, so the four assertEquals against MainActivity, Alarm and Graph class names compare the same strings. A failing case now says why. That needs a static import of org.junit.Assert.assertNotNull next to the other Assert imports. Intent is already imported.

I also considered a helper that takes the activity and the expected class together and does the assertEquals itself. I decided against it. The file's other helpers return values and leave the assertion to the test, and that is how shown and labels work. A returning helper keeps each test's expected value visible at the call site.

Here is a concrete example. The oldest row in the day list is checked today as assertEquals("36.0C", ((TextView) oldest.findViewById(R.id.tv_data)).getText().toString()), and afterwards as assertEquals("36.0C", text(oldest, R.id.tv_data)). Both read the same TextView and give "36.0C" for the 00:05 reading. The colour check becomes assertEquals(Color.YELLOW, color(oldest, R.id.tv_data)) and still reads getCurrentTextColor(). In the tab test, graph.findViewById(R.id.left_btn).performClick() is followed by assertEquals(MainActivity.class.getName(), started(graph)). That compares the same class name string as before, and the intent queue is consumed in the same order, one getNextStartedActivity call per assertion.

In the widget test I keep every check as it is and only shorten how each one reads. The small widget still shows "0℃" before any reading. Both widgets still show "23℃" and "45%" after connecting, and both still match the date-time pattern. The large widget still shows "23℃" after the full update with recreated views, and the small one shows "18℃" after the refresh. The loop keeps its local view from widgets.getViewFor(id) and passes it to text, so getViewFor is still called once per widget per pass. The later single checks still call getViewFor after the update, so they see the freshly recreated view and not a stale one. That detail matters, because setAlwaysRecreateViewsDuringUpdate replaces the views.

In the settings test, all ten Jobs.background lookups become background(main, ...) or background(again, ...), with the same ids and the same expected drawables. The clicks between the assertions, and the second MainActivity built from the saved preferences, stay as they are. The comments in that test describe behaviour, not how the view is read, so none of them becomes false.

Some things stay out of scope. The MotionEvent dispatch in the paging and touch tests is left alone, because it is an action, not a reading of what the screen shows. Jobs.text calls stay, because they are already the clear form. The labels helper keeps using Jobs.text through its ids array. The checks on GraphView.before are direct field reads on an already-cast GraphView and are clear enough.

The edge case worth pinning down is the one started now reports. If a click starts no activity, the test fails with "no activity was started" instead of a NullPointerException one call later. The passing behaviour of every test is unchanged, so the existing assertions are themselves the check that the helpers read the same values the chains did.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,38 @@
         StringBuilder all = new StringBuilder();
         for (int id : ids) all.append(Jobs.text(main, id)).append(' ');
         return all.toString().trim();
+    }
+
+    /**
+     * The text of the TextView with this id inside root, for views that are not an activity's
+     * own: list rows and home-screen widgets.
+     */
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The current text colour of the TextView with this id inside root.
+     */
+    static int color(View root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The drawable Jobs.background reports for the view with this id in activity.
+     */
+    static int background(Activity activity, int id) {
+        return Jobs.background(activity.findViewById(id));
+    }
+
+    /**
+     * The class name of the next activity that activity started. Fails with a message, rather
+     * than a NullPointerException, when it started none.
+     */
+    static String started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -159,11 +192,11 @@
         // The list is newest first. The last row is the 36.0 reading from 00:05, shown in yellow;
         // row 0 is the 23.5 reading, shown in white.
         View oldest = list.getAdapter().getView(points - 1, null, list);
-        assertEquals("36.0C", ((TextView) oldest.findViewById(R.id.tv_data)).getText().toString());
-        assertEquals(Color.YELLOW, ((TextView) oldest.findViewById(R.id.tv_data)).getCurrentTextColor());
+        assertEquals("36.0C", text(oldest, R.id.tv_data));
+        assertEquals(Color.YELLOW, color(oldest, R.id.tv_data));
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("23.5C", ((TextView) newest.findViewById(R.id.tv_data)).getText().toString());
-        assertEquals(Color.WHITE, ((TextView) newest.findViewById(R.id.tv_data)).getCurrentTextColor());
+        assertEquals("23.5C", text(newest, R.id.tv_data));
+        assertEquals(Color.WHITE, color(newest, R.id.tv_data));
         main.findViewById(R.id.temp_btn).performClick();
         assertFalse(shown(main, R.id.lin_list));
 
@@ -274,24 +307,24 @@
         main.findViewById(R.id.sound_on).performClick();
         main.findViewById(R.id.y_check).performClick();
         main.findViewById(R.id.n_check).performClick();
-        assertEquals(R.drawable.off_btn2, Jobs.background(main.findViewById(R.id.alram_off)));
-        assertEquals(R.drawable.alram_off, Jobs.background(main.findViewById(R.id.alram_btn)));
+        assertEquals(R.drawable.off_btn2, background(main, R.id.alram_off));
+        assertEquals(R.drawable.alram_off, background(main, R.id.alram_btn));
         // alram_btn switches between its off and on images; the second click puts it back before
         // the screen is rebuilt.
         main.findViewById(R.id.alram_btn).performClick();
-        assertEquals(R.drawable.alram_on, Jobs.background(main.findViewById(R.id.alram_btn)));
+        assertEquals(R.drawable.alram_on, background(main, R.id.alram_btn));
         main.findViewById(R.id.alram_btn).performClick();
 
         MainActivity again = Jobs.main(sensor).get();
-        assertEquals(R.drawable.on_btn2, Jobs.background(again.findViewById(R.id.alram_on)));
-        assertEquals(R.drawable.off_btn2, Jobs.background(again.findViewById(R.id.alram_off)));
-        assertEquals(R.drawable.vibe_btn2, Jobs.background(again.findViewById(R.id.sound_on)));
-        assertEquals(R.drawable.sound_btn, Jobs.background(again.findViewById(R.id.sound_off)));
-        assertEquals(R.drawable.check, Jobs.background(again.findViewById(R.id.y_check)));
-        assertEquals(R.drawable.check, Jobs.background(again.findViewById(R.id.n_check)));
+        assertEquals(R.drawable.on_btn2, background(again, R.id.alram_on));
+        assertEquals(R.drawable.off_btn2, background(again, R.id.alram_off));
+        assertEquals(R.drawable.vibe_btn2, background(again, R.id.sound_on));
+        assertEquals(R.drawable.sound_btn, background(again, R.id.sound_off));
+        assertEquals(R.drawable.check, background(again, R.id.y_check));
+        assertEquals(R.drawable.check, background(again, R.id.n_check));
         // y_check is a toggle: clicking it again clears the check.
         again.findViewById(R.id.y_check).performClick();
-        assertEquals(R.drawable.uncheck, Jobs.background(again.findViewById(R.id.y_check)));
+        assertEquals(R.drawable.uncheck, background(again, R.id.y_check));
     }
 
     /** Robolectric's widget host, taking partial updates too: as a launcher does, it applies them to the shown view. */
@@ -315,16 +348,16 @@
         int small = widgets.createWidget(widget.class, R.layout.appwidget);
         int large = widgets.createWidget(widget2.class, R.layout.appwidget2);
         // Before any reading arrives, the small widget shows 0℃.
-        assertEquals("0℃", ((TextView) widgets.getViewFor(small).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("0℃", text(widgets.getViewFor(small), R.id.tv_temp));
 
         // Connecting sends the reading to both widgets. 23.5 shows as 23℃: the fraction is
         // dropped, not rounded.
         MainActivity main = Jobs.connected(sensor);
         for (int id : new int[] {small, large}) {
             View view = widgets.getViewFor(id);
-            assertEquals("23℃", ((TextView) view.findViewById(R.id.tv_temp)).getText().toString());
-            assertEquals("45%", ((TextView) view.findViewById(R.id.tv_hum)).getText().toString());
-            assertTrue(((TextView) view.findViewById(R.id.tv_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+            assertEquals("23℃", text(view, R.id.tv_temp));
+            assertEquals("45%", text(view, R.id.tv_hum));
+            assertTrue(text(view, R.id.tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
 
         // the system's periodic update; each full update lays the widget out anew, as after a launcher restart
@@ -334,7 +367,7 @@
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {small, large}));
         Jobs.after(10);
-        assertEquals("23℃", ((TextView) widgets.getViewFor(large).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("23℃", text(widgets.getViewFor(large), R.id.tv_temp));
         // FLAG_NO_CREATE returns only a PendingIntent for UPDATE_WIDGET_DATA that already exists;
         // if the widget registered none, the result is null and shadowOf fails.
         PendingIntent click = PendingIntent.getBroadcast(app, 0, new Intent(MainActivity.UPDATE_WIDGET_DATA)
@@ -348,7 +381,7 @@
         Jobs.after(100);
         assertEquals('+', sensor.commands.get(before)[0]);
         assertEquals("18.9", Jobs.text(main, R.id.tv_temp));
-        assertEquals("18℃", ((TextView) widgets.getViewFor(small).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("18℃", text(widgets.getViewFor(small), R.id.tv_temp));
     }
 
     @Test
@@ -392,9 +425,9 @@
         graph.findViewById(R.id.left_btn).performClick();
         // The three screens form a ring: Graph goes left to MainActivity and right to Alarm, and
         // Alarm goes left to Graph and right to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(graph));
         graph.findViewById(R.id.right_btn).performClick();
-        assertEquals(Alarm.class.getName(), shadowOf(graph).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Alarm.class.getName(), started(graph));
         graph.findViewById(R.id.side_btn).performClick();
         // isDrawerOpen is checked only after Jobs.after(1000) and a Jobs.frame, once the drawer's
         // opening has had time to run.
@@ -405,9 +438,9 @@
 
         Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
         alarm.findViewById(R.id.left_btn).performClick();
-        assertEquals(Graph.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Graph.class.getName(), started(alarm));
         alarm.findViewById(R.id.right_btn).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(alarm).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(alarm));
         alarm.findViewById(R.id.side_btn).performClick();
         Jobs.after(1000);
         Jobs.frame(alarm);
